DSFrameAccessorCommandExecutor can deadlock when a session listener, while handling a frame change or session stop, waits for another thread that is adding or removing a listener. Frame and stop notifications must not block listener registration, and every registered listener must still be called.

Both frame callbacks, frameChanged and sessionStopped, enter the executor's monitor and stay in it while they call each DSSessionListener. The comment on listeners says that adding and removing synchronize on the same monitor. A listener is foreign code, and it probably updates a table, which may mean waiting for the UI thread. If that other thread is meanwhile trying to add or remove a listener, it waits for the monitor, the callback waits for that thread, and neither can continue.

The existing toList() copy only solves the single-threaded half of the problem. The monitor is reentrant, so a listener can change the list from inside its own callback without disturbing the loop, but other threads are still shut out until the last listener returns. The monitor only needs to protect the list itself, so I take the copy under it and call the listeners after releasing it. Both callbacks need the same snapshot, so one small private helper serves them. A CopyOnWriteArrayList would also work, but it would replace the documented locking scheme for no further gain here.

Suppose listener A is registered and its frameChanged waits for a worker thread that removes listener B. Under the present lines the worker blocks on the monitor and A never returns. Under the new lines the worker removes B and finishes, A returns, and B still receives this one frameChanged because it is in the snapshot. With no listeners, both versions do nothing, and with A and B registered and no contention, both versions call A and then B.

One consequence needs stating: a listener removed by another thread during a notification may now get a last callback after its removal has returned, and notifications arriving on different threads may overlap. The comment on listeners should say so, since its claim about notifying no longer holds in full. A test should use a listener that waits, with a timeout, for another thread to remove a listener, and check this for both callbacks.

@@ -21,27 +21,28 @@
 internal class DSFrameAccessorCommandExecutor(private val frameAccessor: PyFrameAccessor) : DSTableCommandExecutor {
 
   /**
-   * Guarded by this instance's monitor: adding, removing and notifying all synchronize on it.
+   * Guarded by this instance's monitor. Listeners are called without holding it, so a listener removed
+   * by another thread during a notification may still receive that notification.
    */
   private val listeners = mutableListOf<DSSessionListener>()
 
   init {
     frameAccessor.addFrameListener(object : PyFrameListener {
       override fun frameChanged() {
-        synchronized(this@DSFrameAccessorCommandExecutor) {
-          // Iterating over a copy lets a listener add or remove listeners during the callback
-          // without disturbing this loop.
-          listeners.toList().forEach { it.frameChanged() }
-        }
+        snapshotListeners().forEach { it.frameChanged() }
       }
 
       override fun sessionStopped(communication: PyFrameAccessor?) {
-        synchronized(this@DSFrameAccessorCommandExecutor) {
-          listeners.toList().forEach { it.sessionStopped() }
-        }
+        snapshotListeners().forEach { it.sessionStopped() }
       }
     })
   }
+
+  /**
+   * Iterating over a copy lets any thread, including a listener being called, add or remove
+   * listeners during a notification without blocking or disturbing the loop.
+   */
+  private fun snapshotListeners(): List<DSSessionListener> = synchronized(this) { listeners.toList() }
 
   override fun getDataAccessorClass(): Class<*> = frameAccessor::class.java
 
